When the image list request fails, for example with no connection, the screen only flashes a short "fail" message and leaves the loading indicator as it was. Users should see that loading has ended and be able to try again without leaving the screen.

Today `onFailure` does one thing on the UI thread: it shows the toast "fail". The loader is not touched, as the comment above the method says, so an indicator that was running when the request started probably keeps running with nothing behind it. Once the toast fades, this handler offers no way forward. The user's likely remedy is to go back to `MainActivity`, which starts this screen through an `Intent`, and open the list again.

I want the failure handler to stop and hide the loader, then offer a retry in an `AlertDialog`. An automatic retry would be shorter, but with no connection it would either fail again at once or need a limit and a delay, and the user knows better when the network is back. A button in the layout would need a change outside this code, whereas the dialog needs only one import from the support library that already supplies `AppCompatActivity`. The "fail" toast stays, so the existing message still appears. The new texts are literals, in line with that toast.

The failure arrives asynchronously, so the user may already have pressed back or rotated the device. Showing a dialog for a dead activity can throw, so I check both `isFinishing` and `supportFragmentManager.isDestroyed`; the second covers an activity that was recreated rather than finished. Retry brings the loader back before calling `loadData(url)` with the same address, and another failure comes through the same handler. Cancel just closes the dialog and leaves the screen open.

Take an `IOException` from a missing connection while the screen is open: the present lines give "fail" and an unchanged loader, while the new ones give "fail", a hidden loader and the dialog. If the same exception arrives after the user has left, the new lines give the toast and no dialog. A test should pin down both cases, and also that Retry shows the loader and sends a second request to the same URL.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -185,10 +186,24 @@
             }
 
             // Called when the request itself fails, for example when there is no connection; the
-            // loader is left as it is.
+            // loader is hidden and a dialog offers to send the same request again.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     toast("fail")
+                    loader.setVisibility(View.GONE);
+                    loader.stop();
+                    // A dialog cannot be shown once the activity has been left or recreated.
+                    if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                        AlertDialog.Builder(this@NewDpLIst)
+                                .setMessage("Could not load the images")
+                                .setPositiveButton("Retry") { _, _ ->
+                                    loader.setVisibility(View.VISIBLE);
+                                    loader.start();
+                                    loadData(url)
+                                }
+                                .setNegativeButton("Cancel", null)
+                                .show()
+                    }
                 }
             }
         });
